Scripts sent through injectJavascript are fired at the WebView straight away, whether or not a page has finished loading. The bridge and the player probably inject right after loadMainPage or during a navigation. Those scripts then run against a document that is about to be replaced, or are lost. The view already tracks whether the current page has finished loading.

Scripts injected while no page is loaded should instead be held. They should run in order once the page finishes. They should be discarded if the load fails or the video is stopped. The number held at once should be bounded.

Today injectJavascript prefixes the script with "javascript:", logs it, and, if the context is an Activity, posts a JavascriptInjectRunnable to the UI thread. That runnable probably just calls loadUrl with the javascript: URL. Nothing in that path looks at the loaded flag, even though YuMeWebViewClient maintains it. The flag is set to false at every onPageStarted and to true at onPageFinished.

So there is a window between loadMainPage, or any later navigation, and the matching onPageFinished. During it, an injected script is handed to the WebView while the target document does not exist yet. A javascript: URL evaluated then probably runs against the outgoing or blank document, or is silently ignored. Either way, the page that ends up showing never sees it.

The bridge injects functions into the view as part of its work, and its methods are invoked from page script. That means injection can happen from a background thread and at any point in the page lifecycle. The weakness is real and not handled anywhere in this class.

What I want is simple to state. While loaded is false, injected scripts are held in arrival order. When the next onPageFinished arrives, they are dispatched before anything else. When loaded is true, injection behaves exactly as now.

The holding has to be tied to the flag that already exists, rather than to a second "ready" flag. Otherwise the two can disagree. So loaded and the held list change together under one lock, pendingScriptsLock. The list is a LinkedList of already-prefixed javascript: strings.

Threading decides the shape of the code. onPageStarted and onPageFinished run on the UI thread, while injectJavascript may be called from the JavaScript bridge thread. Two things must be atomic: checking loaded and appending in injectJavascript, and setting loaded to true and draining the list in onPageFinished. If they were not, a script could be appended just after the drain and then sit there until some later page finishes.

I also make loaded volatile, because isLoaded is public and may be read off the UI thread. The field stays protected boolean, so anything reading it keeps compiling. I update its comment to say it now moves under the lock.

Dispatch itself happens outside the lock. The existing Activity check and runOnUiThread move into a private dispatchScript, unchanged. On the UI thread, runOnUiThread runs the runnable immediately. So the drained scripts execute inline in onPageFinished, in order, and before handler.webViewPageFinished runs.

That ordering matters. If the handler injects something in its callback, that script now goes straight through, because loaded is already true. It runs after the held scripts, which matches the order the calls were made. The existing guarantee that isLoaded reports true inside webViewPageFinished still holds, since loaded is set before both the flush and the handler call. I rewrite that comment to mention the flush as well.

Failed loads and teardown need a decision. The legacy onReceivedError fires for main-document failures, and WebView usually still calls onPageFinished afterwards for the error page. If I did nothing, the held scripts would run against that error page. So onReceivedError discards them before the handler callback and logs how many were dropped.

stopWebVideo tears the page down with stopLoading, loadUrl("") and reload. Scripts held for the video page are no longer meant for anything, so they are discarded there too. I place that before the reflective try block so that an exception from onPause cannot skip it.

onPageStarted deliberately does not discard. A redirect or a second navigation before the first finishes still belongs to the same logical load, and those scripts should reach whichever page finishes next. It only sets loaded to false, now under the lock. I considered flushing per URL, keyed on the url argument. But the page callbacks do not reliably pair up across redirects, and the handler interface has no notion of which page a script belongs to, so tying scripts to "the next finished page" is the honest contract.

A page that never finishes, such as a hung network request, must not grow the list forever. The bridge may keep injecting while the view waits. I cap the list at MAX_PENDING_SCRIPTS, which is 64. When it is full, the oldest entry is removed with removeFirst before the new one is appended, and a line is logged. Dropping the oldest rather than the newest fits the way these scripts are usually used: later calls tend to supersede earlier state pushes. An exception would propagate into page script through the bridge, so throwing is worse.

The Activity restriction stays as it is. If the context is not an Activity, dispatchScript logs the script and does nothing, whether it is dispatched immediately or from the flush. The "Inject:" log line now appears when a script is actually dispatched. A separate line records when one is held, so the log still shows every call.

Concretely: say loadMainPage is called with a page URL and the bridge immediately injects "init()". Today, loadUrl("javascript:init()") is posted while the navigation is in flight, and init probably never runs on the new page. With the change, "javascript:init()" sits in pendingScripts until onPageFinished. There loaded becomes true, the list is drained, and init runs before webViewPageFinished. A second example: 65 injections made before the first page finishes. The first one is dropped with a log line, and the remaining 64 run in their original order once the page is done. If onReceivedError fires first, all of them are discarded and the count is logged.

Besides the new imports for ArrayList, LinkedList and List, the header comment and the comment in loadMainPage need to say that scripts injected before the page is done are held rather than fired. Tests should pin down several things: a script injected before onPageFinished is dispatched exactly once, after it; held scripts keep their order and precede any script the handler injects in webViewPageFinished; onReceivedError and stopWebVideo empty the list; the cap drops the oldest entry; and injection with loaded already true dispatches immediately, as today.

@@ -4,7 +4,9 @@
  * events are passed on to a single optional Handler. The inner WebViewClient keeps the shared
  * loaded flag, which isLoaded reads. Callers register a Handler with setHandler, then call
  * loadMainPage to expose a bridge object to page scripts and load a URL. injectJavascript and
- * stopWebVideo then act on the page that is showing.
+ * stopWebVideo then act on the page that is showing. Scripts injected while no page has finished
+ * loading are held and run, in order, when the next page finishes; they are dropped if that load
+ * reports an error or the video is stopped.
  */
 package com.calrefen.android.sdk;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class YuMeWebViewHandler extends WebView {
 
@@ -57,9 +62,25 @@
 
     /**
      * False from construction until the first onPageFinished, and reset to false at each
-     * onPageStarted.
-     */
-    protected boolean loaded = false;
+     * onPageStarted. Changed only under pendingScriptsLock, together with pendingScripts, and
+     * volatile because isLoaded may be called from threads other than the UI thread.
+     */
+    protected volatile boolean loaded = false;
+
+    /**
+     * Upper bound on scripts held while no page is loaded. When it is reached the oldest held
+     * script is dropped so that a page that never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * Scripts passed to injectJavascript while loaded is false, already prefixed with
+     * "javascript:", in the order they were injected. They run at the next onPageFinished and are
+     * discarded by onReceivedError and stopWebVideo.
+     */
+    private final LinkedList<String> pendingScripts = new LinkedList<String>();
+
+    private final Object pendingScriptsLock = new Object();
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -87,9 +108,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Set before the handler runs so that isLoaded already reports true inside
-            // webViewPageFinished.
-            loaded = true;
+            // loaded is set before the handler runs so that isLoaded already reports true inside
+            // webViewPageFinished. Scripts held while the page was loading run first, in the order
+            // they were injected, so they come before anything the handler injects.
+            List<String> held;
+            synchronized (pendingScriptsLock) {
+                loaded = true;
+                held = takePendingScripts();
+            }
+            for (String injectJS : held) {
+                dispatchScript(injectJS);
+            }
             if (null != handler) {
                 handler.webViewPageFinished((YuMeWebViewHandler) view);
             }
@@ -102,8 +131,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // A new navigation counts as unloaded until its own onPageFinished.
-            loaded = false;
+            // A new navigation counts as unloaded until its own onPageFinished. Scripts already
+            // held stay held: they are meant for whichever page finishes next, which covers
+            // redirects and a second navigation before the first one finished.
+            synchronized (pendingScriptsLock) {
+                loaded = false;
+            }
 
             if (null != handler) {
                 handler.webViewPageStarted((YuMeWebViewHandler) view);
@@ -113,6 +146,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logger.log("Page Recieved Error");
+            // The page the held scripts were waiting for failed, so they must not run against the
+            // error page that onPageFinished may still report.
+            int dropped = discardPendingScripts();
+            if (dropped > 0) {
+                logger.log("Dropped " + dropped + " pending scripts after page error");
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (null != handler) {
                 handler.webViewReceivedError((YuMeWebViewHandler) view, errorCode, description, failingUrl);
@@ -202,7 +241,8 @@
     public void loadMainPage(String queryString, YuMeJSSDKBridgeHandler bridge) {
         logger.log("Loading the Main Page modified html");
         // A JavaScript interface becomes visible only to pages loaded after it is added, so it
-        // must come before loadUrl. queryString is used as the whole URL.
+        // must come before loadUrl. queryString is used as the whole URL. Scripts injected before
+        // this page finishes are held until its onPageFinished.
         addJavascriptInterface(bridge, javascriptInterfaceName);
         loadUrl(queryString);
     }
@@ -220,6 +260,23 @@
     public void injectJavascript(String scr) {
 
         String injectJS = "javascript:" + scr;
+        // While no page has finished loading, the script is held so that it reaches the page
+        // that is being loaded rather than the document it replaces.
+        synchronized (pendingScriptsLock) {
+            if (!loaded) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.removeFirst();
+                    logger.log("Pending script queue full, dropping oldest script");
+                }
+                pendingScripts.addLast(injectJS);
+                logger.log("Hold until page loads: " + injectJS);
+                return;
+            }
+        }
+        dispatchScript(injectJS);
+    }
+
+    private void dispatchScript(String injectJS) {
         logger.log("Inject: "+ injectJS);
         Context c = getContext();
         // Script runs only when the context is an Activity, which provides the UI thread.
@@ -230,7 +287,34 @@
         }
     }
 
+    /**
+     * Returns the held scripts in injection order and empties the queue. The caller must hold
+     * pendingScriptsLock.
+     */
+    private List<String> takePendingScripts() {
+        List<String> held = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        return held;
+    }
+
+    /**
+     * Drops every held script and returns how many there were.
+     */
+    private int discardPendingScripts() {
+        synchronized (pendingScriptsLock) {
+            int count = pendingScripts.size();
+            pendingScripts.clear();
+            return count;
+        }
+    }
+
     public void stopWebVideo() {
+        // Scripts held for the page being torn down are no longer wanted. This comes before the
+        // try block so that a failure below cannot leave them to run on the reloaded page.
+        int dropped = discardPendingScripts();
+        if (dropped > 0) {
+            logger.log("Dropped " + dropped + " pending scripts on stop");
+        }
         // onPause is called through reflection before stopping and reloading the page
         try {
             // An exception at any step skips the steps after it and is only printed, so nothing is
